The leave overview test only seeds records that start and end today, so nothing checks that leave from other days stays out of today's overview. A record that ended yesterday or starts tomorrow could leak into the per-student list or the type dialog, and the test would still pass. It also tests only one kind of non-approved status. The test should seed approved sick leave on the days either side of today, plus a record with a different non-approved status. It should then confirm that the student list and the type dialog show only today's approved records.

Today setUp builds one date string, today, in the pattern yyyy-MM-dd. It hands LeaveScreens.start three student leave records, all running from today 08:00 to today 17:00. Records 1 and 2 are approved (status 2) type 2 leave for students 101 and 102 in class 11. Record 3 is status 1 for student 103 in class 12. The single test waits for 小明 to bind. It checks that 小红 is present and 小刚 absent, that the first student row shows 病假 rather than the raw code, that there is exactly one type row, and that tapping it opens a dialog titled 病假 listing 小明,小红.

That covers the status filter and the type-name mapping, but it leaves out the other half of the screen's job: "today". Every seeded record falls inside today, so a version of the overview that ignored startTime and endTime would pass unchanged. Nothing tests the date window at all. The status check is narrow too. Only status 1 is seeded, so a filter written as "status is not 1" would also pass, even though the setUp comment says only status 2 counts as approved.

I want to widen the seed rather than write a separate fixture. The existing checks are built so that extra hidden records change nothing when filtering is correct. I add record 4, approved type 2 leave for student 101 dated yesterday, and record 5, approved type 2 leave for student 102 dated tomorrow. I also add record 6, type 2 leave for student 103 with status 3. Record 6 sits in today's window, so only its status can keep it out. Reusing students 101 and 102 is deliberate. Their names are known to bind, and a leak would show as a duplicate in places the test already reads. The dialog would read 小明,小红,小明,小红 instead of 小明,小红. Using 103 for the status-3 record means the existing assertNull on 小刚 now guards two records.

I could seed the extra records in a second test with its own LeaveScreens.start call. But @Before already starts the fixture, and calling start twice in one test may not be supported, so I keep one seed. For the dates I use Calendar with add on DAY_OF_MONTH, minus one for yesterday and then plus two from there for tomorrow. I format both with the same SimpleDateFormat as today, so all three strings share the "yyyy-MM-dd" prefix and the " 08:00" and " 17:00" suffixes stay identical. Subtracting a fixed 24 hours in milliseconds would go wrong across a daylight-saving change, and Calendar avoids that. That needs java.util.Calendar imported next to Date.

All the new records are type 2, so the claim that exactly one type row appears still holds. Its comment, though, says type 2 is what "survives the status filter", which is misleading now that type 2 records are also being filtered out by date and status. I reword it to say that every visible record is type 2. The dialog comment should also say why the exact name string matters now: a leaked record from yesterday or tomorrow would repeat a name there. The file header and the setUp comments currently claim every record spans 08:00 to 17:00 today, so both have to be rewritten to describe the new records and their purpose.

I also add a second test that focuses on the per-student list. It builds the activity the same way and waits for 小红. Then it asserts that 小刚 is absent and that the recyclerView list holds exactly two children, since only records 1 and 2 are approved and fall on today. A leaked yesterday or tomorrow record would most likely appear as a third row. It loops over every child and checks that each tv_situation reads 病假. The existing test only checks child 0, so a row bound from the wrong record with an unmapped code would slip through there. The h2000dp qualifier leaves room for every row to lay out as a child, so getChildCount reflects the adapter contents.

As a worked example, take a run on a day when today formats as 2024-05-10. Record 4 carries 2024-05-09 08:00 to 2024-05-09 17:00 and record 5 carries 2024-05-11 08:00 to 2024-05-11 17:00. A correct overview shows two student rows, both 病假, one type row, and a dialog reading 小明,小红. An overview that checked only status would show four student rows and a dialog reading 小明,小红,小明,小红. An overview that excluded only status 1 would let record 6 through and show 小刚, which both tests catch.

One edge case is a run started a moment before midnight. The three date strings are computed together in setUp from new Date() and Calendar.getInstance(), so they agree with each other. The overview might then read the clock after midnight. That window is the same one the current test already lives with, so I accept it rather than inject a clock that the fixture does not support.

Nothing here loosens an existing assertion. The original test keeps every check it has, the seed only gains records that must stay invisible, and the new test adds count and per-row checks that the original never made.

@@ -1,8 +1,9 @@
 /*
- * Tests the school-wide leave overview for today against seeded leave records. Every record spans
- * 08:00 to 17:00 today: two approved sick-leave records in one class, and one unapproved record in
- * another class. The test checks that only approved leave appears, that a type code shows as its
- * name, and that tapping a type row opens a dialog listing that type's students. The h2000dp
+ * Tests the school-wide leave overview for today against seeded leave records. Two approved
+ * sick-leave records in one class span 08:00 to 17:00 today. One unapproved record (status 1) and
+ * one with status 3 span today as well, and two approved records lie on yesterday and on tomorrow.
+ * The tests check that only today's approved leave appears, that a type code shows as its name, and
+ * that tapping a type row opens a dialog listing that type's students. The h2000dp
  * qualifier gives a very tall screen, so both lists have room to lay out their rows as children
  * that the test can read.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** L9: today's student leave across the school (studentLeaveBySchool_v2.do), by type and by student. */
@@ -38,15 +40,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // Same date pattern as the startTime and endTime prefixes below, so every record falls
-        // inside today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Record 3 has status 1 and type 1. It is the one that must stay hidden, because only
-        // status 2 records count as approved here.
+        // Same date pattern as the startTime and endTime prefixes below. Records 1, 2, 3 and 6 fall
+        // inside today; records 4 and 5 fall on the days either side of it.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = day.format(calendar.getTime());
+        // Record 3 has status 1 and type 1, and record 6 has status 3. Both must stay hidden,
+        // because only status 2 records count as approved here. Records 4 and 5 are approved but
+        // lie outside today, so they must stay hidden too; they reuse students 101 and 102, so a
+        // leak would repeat those names.
         LeaveScreens.start("\"studentLeaves\": ["
                 + "{\"id\": 1, \"stuId\": 101, \"classId\": 11, \"type\": 2, \"status\": 2, \"startTime\": \"" + today + " 08:00\", \"endTime\": \"" + today + " 17:00\", \"content\": \"发烧\"},"
                 + "{\"id\": 2, \"stuId\": 102, \"classId\": 11, \"type\": 2, \"status\": 2, \"startTime\": \"" + today + " 08:00\", \"endTime\": \"" + today + " 17:00\", \"content\": \"咳嗽\"},"
-                + "{\"id\": 3, \"stuId\": 103, \"classId\": 12, \"type\": 1, \"status\": 1, \"startTime\": \"" + today + " 08:00\", \"endTime\": \"" + today + " 17:00\", \"content\": \"未批\"}], ");
+                + "{\"id\": 3, \"stuId\": 103, \"classId\": 12, \"type\": 1, \"status\": 1, \"startTime\": \"" + today + " 08:00\", \"endTime\": \"" + today + " 17:00\", \"content\": \"未批\"},"
+                + "{\"id\": 4, \"stuId\": 101, \"classId\": 11, \"type\": 2, \"status\": 2, \"startTime\": \"" + yesterday + " 08:00\", \"endTime\": \"" + yesterday + " 17:00\", \"content\": \"发烧\"},"
+                + "{\"id\": 5, \"stuId\": 102, \"classId\": 11, \"type\": 2, \"status\": 2, \"startTime\": \"" + tomorrow + " 08:00\", \"endTime\": \"" + tomorrow + " 17:00\", \"content\": \"复诊\"},"
+                + "{\"id\": 6, \"stuId\": 103, \"classId\": 12, \"type\": 2, \"status\": 3, \"startTime\": \"" + today + " 08:00\", \"endTime\": \"" + today + " 17:00\", \"content\": \"驳回\"}], ");
     }
 
     @Test
@@ -63,12 +76,28 @@
         assertEquals("病假", ((TextView) students.getChildAt(0).findViewById(R.id.tv_situation)).getText().toString());
 
         RecyclerView types = activity.findViewById(R.id.recycler_view_num);
-        // Only type 2 survives the status filter, so exactly one type row is expected.
+        // Every visible record is type 2, so exactly one type row is expected.
         LeaveScreens.until(() -> types.getChildCount() == 1);
         types.getChildAt(0).performClick();                   // the row is its binding's "layout"
         Dialog names = ShadowDialog.getLatestDialog();
         assertEquals("病假", ((TextView) names.findViewById(R.id.title)).getText().toString());
-        // Names are joined with a bare comma, in record order.
+        // Names are joined with a bare comma, in record order. A leaked record from yesterday or
+        // tomorrow would repeat a name here.
         assertEquals("小明,小红", ((TextView) names.findViewById(R.id.notReportText)).getText().toString());
     }
+
+    @Test
+    public void hidesLeaveOutsideTodayAndUnapprovedStatuses() throws Exception {
+        LeaveOverviewActivity activity = Robolectric.buildActivity(LeaveOverviewActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        LeaveScreens.until(() -> LeaveScreens.withText(root, "小红") != null);
+        // Records 3 and 6 belong to 小刚 and are not approved, whatever their type.
+        assertNull(LeaveScreens.withText(root, "小刚"));
+        RecyclerView students = activity.findViewById(R.id.recyclerView);
+        // Only records 1 and 2 are approved and fall on today; records 4 and 5 must add no rows.
+        assertEquals(2, students.getChildCount());
+        for (int i = 0; i < students.getChildCount(); i++) {
+            assertEquals("病假", ((TextView) students.getChildAt(i).findViewById(R.id.tv_situation)).getText().toString());
+        }
+    }
 }
